On the Bluetooth help list, each topic row ends with a "next" arrow button, but only the row container opens the topic. The arrow is an ImageButton, which is clickable by default and has no handler here, so a tap that lands on the arrow is probably swallowed and nothing happens. The arrow is the most obvious thing on the row to tap, so this looks broken. Tapping a row's arrow should open the same topic, with the same click event logged, as tapping the row itself.

Today the nine topics are bound as three parallel arrays: containerViewGroups, titleTextViews and nextButtons, one entry per topic in the same order. Only the row containers are click sources. The single onItemClicked handler switches on the container id (container_desc_1 to container_desc_9), picks the matching fragment_help_bluetooth_N layout and help_bluetooth_item_N string, logs a "click"/"menu" event and navigates to ContentFragment. The nextButtons array is used for one thing only, in applyTheme, where every button gets the day or night arrow drawable.

An ImageButton is clickable and focusable by default. Unless the layout turns that off, a touch on the arrow is consumed by the button and never reaches the row, and because no listener is set on it, the tap does nothing. Take a user who taps btn_next_4. Today nothing happens. Tapping anywhere else on container_desc_4 opens fragment_help_bluetooth_4 and logs help_bluetooth_item_4. After the change, tapping btn_next_4 gives exactly the same result as tapping the row.

The code suggests a few ways to fix this. One is to add the btn_next ids to the @OnClick on onItemClicked. That does not fit. onItemClicked takes a ViewGroup, and the generated binding casts the clicked view to that type, so an ImageButton would fail the cast. Widening the parameter would also mean copying every switch case for a second set of ids, which would keep nine id-to-layout mappings in two places. Another way is to make the arrows non-clickable so the touch falls through. That only works if each arrow is a child of its row container, which I would still have to check in the layout, and it also drops the button's pressed feedback and focusability.

So I forward instead. After binding, I loop over the two parallel arrays and give nextButtons[i] a listener that calls performClick() on containerViewGroups[i]. The row's existing ButterKnife listener then runs, so onItemClicked stays the only place that maps a topic to a layout and to an event label. The arrow tap is logged with the same text and the same "Help List Type Bluetooth" label as a row tap, and it navigates with the same ContentFragment.newInstance(0, resId). This works however the arrow is nested, because it does not depend on touch dispatch at all.

There are some details to get right. The listener captures the row view in a final local rather than reading containerViewGroups later, because the generated unbind sets the arrays to null when the view is destroyed. A listener that read the field after that point would throw. The loop bound is the minimum of the two array lengths. Both hold nine entries today, but the shadow array already shows that these groups do not always match in size, and a mismatch should not cause an index error. ButterKnife's click listener is debounced across views, so forwarding from the arrow does not open a topic twice.

The wiring goes in onCreateView, right after ButterKnife.bind, because it needs the bound arrays and only has to run once per view hierarchy. applyTheme would be the wrong place. It runs again on every onThemeChanged, and it only deals with appearance. The existing comment there explains why binding happens early. I extend it to cover the forwarding too, and I keep the rest of the method as it is.

Two comments would become incomplete. The class header says tapping a row opens the topic, and the field comment on the parallel groups says the row containers are the click sources. I update both to describe the arrows. Nothing that other code relies on changes. The constructor that HelpFragment calls, the field names and types assigned by the generated binding, and the onItemClicked and onBackClicked signatures all stay the same. Theming is also untouched, since setImageDrawable on the arrows is unaffected by the new listener.

A test should inflate the fragment and call performClick on btn_next_4. It should check that a ContentFragment is navigated to with fragment_help_bluetooth_4 and that the click event carries the help_bluetooth_item_4 text. Tapping container_desc_4 directly should still give the same result. After unbinding, or after a theme change, the arrows should still work or be safely gone, with no null dereference.

@@ -1,7 +1,8 @@
 /*
- * Help screen listing nine Bluetooth topics, where tapping a row opens a ContentFragment showing
- * that topic's layout. onCreateView inflates the list layout and binds fields and click handlers
- * through ButterKnife, keeping the Unbinder in the inherited unbinder field. applyTheme recolours
+ * Help screen listing nine Bluetooth topics, where tapping a row or the next arrow at its end
+ * opens a ContentFragment showing that topic's layout. onCreateView inflates the list layout,
+ * binds fields and click handlers through ButterKnife, keeping the Unbinder in the inherited
+ * unbinder field, and routes each next arrow to its row. applyTheme recolours
  * every bound view for the current DialogTheme mode, first in onActivityCreated and again on each
  * onThemeChanged call, so it depends on the bindings made in onCreateView. onStart logs a screen
  * view, and each row tap logs a click before navigating.
@@ -40,7 +41,8 @@
 	protected TextView titleTextView;
 	/**
 	 * Row containers, row texts and next buttons are parallel groups of nine, one entry per help
-	 * topic, and the row containers are also the click sources for onItemClicked.
+	 * topic, and the row containers are also the click sources for onItemClicked. Each next button
+	 * forwards its tap to the row container at the same index.
 	 */
 	@BindViews({R.id.container_desc_1, R.id.container_desc_2, R.id.container_desc_3, R.id.container_desc_4, R.id.container_desc_5, R.id.container_desc_6, R.id.container_desc_7, R.id.container_desc_8, R.id.container_desc_9})
 	protected ViewGroup[] containerViewGroups;
@@ -65,8 +67,10 @@
 		final View view = inflater.inflate(R.layout.fragment_help_bluetooth_list, container, false);
 
 		// Binding has to happen here, before onActivityCreated calls applyTheme, because
-		// applyTheme dereferences every bound field.
+		// applyTheme dereferences every bound field. The next arrows are wired once per view for
+		// the same reason: they need the bound arrays.
 		unbinder = ButterKnife.bind(this, view);
+		forwardNextButtonClicks();
 
 		return view;
 	}
@@ -172,6 +176,27 @@
 	}
 
 	/**
+	 * Makes each next button open the same topic as its row by forwarding the tap to the row
+	 * container at the same index, so onItemClicked stays the only place that maps a row to a
+	 * layout and a click label. The row view is captured directly instead of being read from the
+	 * array later, because the arrays are cleared when the view is unbound.
+	 */
+	private void forwardNextButtonClicks() {
+		final int count = Math.min(nextButtons.length, containerViewGroups.length);
+
+		for (int i = 0; i < count; i++) {
+			final ViewGroup row = containerViewGroups[i];
+
+			nextButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					row.performClick();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Chooses one text colour, one item background, one next icon and one shadow drawable for the
 	 * mode, then applies them to the toolbar, the title and every element of the four arrays; any
 	 * mode other than 0 gets the night set.
